The site-wiring fault state assumes that register updates arrive one at a time. When two updates overlap on different threads, both can act on the same old flag. The same fault may then be announced twice, or a clear may be dropped so that the fault stays on after the wiring is good. A reader on another thread may also see an outdated flag. Each real change should give exactly one event, overlapping updates should be handled one after the other, and reads should be current without waiting. Results for updates that arrive singly must stay as they are.

This class has one promise to keep: one fault event when the flag goes on, one normal event when it goes off, and nothing in between. Today that promise holds only if nobody else is in the object while an update is processed. The decision and the change it leads to are made in two different methods, with nothing tying them together.

The decision sits in dataChangeNotify, which reads theCachedValue and picks transitionFromFault or transitionFromNoFault. The chosen method then looks only at the register. It never checks the flag again, so it trusts that the choice made by its caller still holds. The flag is assigned at the very end, after makeEvent, undoLastEvent and the append to the vector. Everything between the read and that last assignment is a window in which a second update sees the old state.

Take the flag at FALSE and two overlapping updates that both report the fault. Both read FALSE, both go to transitionFromNoFault, and both find isSiteWiringFault true. Each returns a vector with its own fault event. If neither has stored its event yet, both also pass the same earlier theLastEvent to undoLastEvent. Then theLastEvent keeps whichever event was stored last, and the other fault event is never handed to undoLastEvent when the normal event comes.

The second case is worse because it does not heal by itself. Again the flag is FALSE, and one thread is handling a register with the fault but has not reached its final assignment. A clear register arrives on another thread, reads FALSE, enters transitionFromNoFault, finds no fault and returns null. The first thread then sets TRUE. The most recent register says clear, the flag says fault, and no normal event was raised. If updates are sent only when the register changes, as the name dataChangeNotify suggests, nothing corrects this until the register next moves.

There is a quieter problem on the reading side. theCachedValue is a plain field, so the Java memory model gives a thread calling getData no guarantee that it sees an assignment made by the thread that delivered the update. A site-wiring fault is something a person should act on, so an old FALSE is the wrong answer to serve.

Whether updates really overlap depends on how the data source delivers them, and that still has to be checked. The object is built with a data source and added to a list of data objects, so it is probably reached from polling code on one side and from readers on the other. I think the class should hold its own promise and not lean on an unwritten rule about threads, since the cost is small.

The fix is to make the comparison with the flag and the change of the flag a single step. One private synchronized method takes the decoded reading as a boolean, compares it with theCachedValue and, if they differ, makes the event, calls undoLastEvent, stores theLastEvent and sets the flag. dataChangeNotify only decodes the register and passes the result on. It no longer looks at the flag, so there is no decision left that can go stale.

I could keep the two transition methods and simply mark dataChangeNotify synchronized. That would close the window too, but it leaves two near copies whose correctness depends on a check made elsewhere. They differ only in the event id, the direction of the test and the value assigned. With the reading as a parameter, all three follow from it, and the rule reads as it is meant: act when the register disagrees with the flag.

For getData I prefer not to take the monitor. The transition calls makeEvent and undoLastEvent while holding it, and I do not want a reader to wait for event building, or to risk a lock cycle if one of those calls ends up in code that is itself reading data. Making theCachedValue volatile is enough. Each read needs one current reference, and only the shared Boolean constants are ever assigned. The flag is still written last, so a reader sees the fault only once its event has been built.

theLastEvent does not need to be volatile. It is read and written only inside the synchronized method, so the monitor covers both exclusion and visibility. I want that written beside the field, because somebody who later reads it from another method would otherwise break the rule without noticing. The comment on theCachedValue should likewise say why it is volatile while its neighbour is not.

Run the two examples again under the new logic. With two overlapping fault readings, the first to get the monitor finds FALSE against true, returns a vector ending in the fault event and sets TRUE. The second then finds TRUE against true and returns null. With a fault in progress and a clear arriving, the clear waits, finds TRUE against false, hands the fault event to undoLastEvent, appends the normal event and sets FALSE. Flag and register agree again.

For updates that come singly nothing moves. Fault, fault, clear still gives a fault event, null and a normal event. A clear reading against the initial FALSE still returns null, so a healthy start stays silent. The guard in dataChangeNotify and the null result for an update that changes nothing are kept as they are, because callers may rely on null as opposed to an empty vector. The order inside the vector is also unchanged: undoLastEvent first, then the new event. The constructor is untouched, so the code that creates the object needs nothing.

Two limits are worth stating. The monitor settles each update against a finished flag, but it cannot know which of two updates was read from the device first if they reach it in the wrong order. Nor does it control the order in which two returned vectors are delivered. Both belong to the caller. It also remains to be checked that makeEvent and undoLastEvent do not wait for another thread that is itself delivering an update here, since they now run with the monitor held.

A test should first pin the single-threaded sequence, including the null results and the silent clear at the start. After that, many threads released together with the same fault register should yield exactly one non-null vector, and the same number with a clear register should yield exactly one more. A read through getData after each round should match the last register. The file header and the method comments also need to describe the single transition, since the header names the two old methods and would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a site-wiring fault flag, decoded from abnormal condition register updates, and emits a
  * fault event when the flag goes on and a normal event when it goes off. dataChangeNotify wraps
- * each Integer register value in AbnormalConditionRegisterData and picks transitionFromFault or
- * transitionFromNoFault by the current flag; each acts only when the register disagrees with the
- * flag. The flag starts FALSE, so getData answers from construction onward, and a register that is
+ * each Integer register value in AbnormalConditionRegisterData and hands the decoded reading to
+ * transitionSiteWiringFault, which acts only when the reading disagrees with the flag. That
+ * comparison and the change that follows it are one synchronized step, so overlapping updates
+ * cannot both act on the same old flag.
+ * The flag starts FALSE, so getData answers from construction onward, and a register that is
  * already clear at start raises nothing.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.state;
@@ -34,6 +36,10 @@
  * must be valid (default is FALSE) at instantiation to avoid triggering an event
  * at construction.
  *
+ * <B>Threading:</B> Updates may arrive on more than one thread. They are applied one after the
+ * other, each against the flag left by the one before. Reads do not wait for an update that is
+ * still being applied.
+ *
  */
 public class SiteWiringFault extends BaseStateDataObject implements IReadableDataObject, IStateDataObject
 {
@@ -53,10 +59,13 @@
 
 	/**
 	 * Only ever assigned TRUE or FALSE, so the null checks in getData never see null.
+	 * Volatile because getData reads it without holding the monitor; it is assigned only in
+	 * transitionSiteWiringFault, which does hold it.
 	 */
-	private Boolean theCachedValue = Boolean.FALSE;
+	private volatile Boolean theCachedValue = Boolean.FALSE;
 	/**
 	 * Last event emitted, passed to undoLastEvent before the next one is added.
+	 * Read and assigned only in transitionSiteWiringFault, under this object's monitor.
 	 */
 	private Event theLastEvent = null;
 
@@ -76,6 +85,9 @@
 	/**
 	 * Attribute 0 returns the flag, attribute 1 always reports available because the flag is never
 	 * null, other attributes set an error, and unsupported ids throw.
+	 *
+	 * Deliberately not synchronized: while another thread is applying an update, a reader gets
+	 * the flag as it was before that update and does not wait for the event to be built.
 	 */
 	public GetResult getData(ObjectId oid, int attribute) throws InvalidObjectIdException, NotInitializedException {
 		if (false == supportsOid(oid)) {
@@ -104,6 +116,11 @@
 		return result;
 	}
 
+	/**
+	 * Decodes an abnormal condition register update and returns the events it causes, or null if
+	 * it causes none. Safe to call from several threads; each change of the flag is reported to
+	 * exactly one caller.
+	 */
 	public Vector dataChangeNotify(ObjectId oid, Object theUpdate)
 	{
 		Vector v = null;
@@ -113,12 +130,9 @@
 		if (null != theUpdate && kAbnormalCondId.equals(oid) && theUpdate instanceof Integer) {
 			AbnormalConditionRegisterData updateRegister = new AbnormalConditionRegisterData(((Integer) theUpdate));
 
-			if (theCachedValue.booleanValue() == true) {  // current state is Fault condition present
-				v = transitionFromFault(updateRegister);
-
-			} else {
-				v = transitionFromNoFault(updateRegister);
-			}
+			// The flag is not consulted here: a choice made outside the monitor could be stale
+			// by the time it is acted on.
+			v = transitionSiteWiringFault(updateRegister.isSiteWiringFault());
 		}
 
 		return v;
@@ -127,43 +141,28 @@
 	/**
 	 * Example: register updates reporting fault, fault, then clear give a fault event, null, then
 	 * a normal event; only the first and last change the flag.
+	 *
+	 * Synchronized so that comparing the reading with the flag, replacing the last event and
+	 * moving the flag are one step. Of two overlapping fault reports, the second finds the flag
+	 * already TRUE and returns null; a clear that arrives while a fault is being applied waits
+	 * and then emits the normal event.
 	 */
-	private Vector transitionFromNoFault(AbnormalConditionRegisterData updateRegister) {
+	private synchronized Vector transitionSiteWiringFault(boolean faultPresent) {
 		Vector v = null;
-		Event aEvent = null;
 
-		if (updateRegister.isSiteWiringFault()) {
+		// A reading that agrees with the flag returns null, whether the fault is on or off.
+		if (theCachedValue.booleanValue() != faultPresent) {
 			v = new Vector();
 
-			aEvent = makeEvent(kFaultEventId);
+			Event aEvent = makeEvent(faultPresent ? kFaultEventId : kNormalEventId);
 
-			// undoLastEvent runs on the new vector before the fault event is appended.
+			// undoLastEvent runs on the new vector before the new event is appended.
 			undoLastEvent(v, theLastEvent);
 			v.addElement(aEvent);
 			theLastEvent = aEvent;
 
-			theCachedValue = Boolean.TRUE;
-		}
-
-		return v;
-	}
-
-	private Vector transitionFromFault(AbnormalConditionRegisterData updateRegister) {
-		Vector v = null;
-		Event aEvent = null;
-
-		// While the register keeps reporting the fault this returns null; the first report without
-		// it emits the normal event and clears the flag.
-		if (!updateRegister.isSiteWiringFault()) {
-			v = new Vector();
-
-			aEvent = makeEvent(kNormalEventId);
-
-			undoLastEvent(v, theLastEvent);
-			v.addElement(aEvent);
-			theLastEvent = aEvent;
-
-			theCachedValue = Boolean.FALSE;
+			// Assigned last, so a reader sees the new state only once its event has been built.
+			theCachedValue = faultPresent ? Boolean.TRUE : Boolean.FALSE;
 		}
 
 		return v;
